The phone test helper still waits on the emulator with hand-rolled, pre-Java-5 idioms. settle uses a one-element boolean array as both flag and lock with bare wait/notify, which is hard to read and returns early on a spurious wakeup. boot counts sleeps with the MIDlet lookup buried in a loop condition. The raw constructor lookup needs a cast, and the shared request list and argument list are untyped. The helper should wait and reflect with the standard library's typed tools. Its timeouts, results and the way callers use it stay the same.

The helper already depends on Java 5. Its boot call hands `Arrays.asList` five separate string arguments, and that only compiles with varargs. So nothing holds this test code back to the older idioms it still uses. Those idioms sit exactly where tests wait on the emulator, which is where reading mistakes cost the most.

Take settle first. Today it allocates `final boolean[] ran = {false}`, queues a Runnable through `display.callSerially` that sets `ran[0]` and calls `notifyAll` inside `synchronized (ran)`, and then blocks in `synchronized (ran)` on `ran.wait(5000)` if the flag is still false. The array exists only because an anonymous class cannot assign a captured local. It also serves as the monitor. That takes two comments to explain.

There is a real weakness besides readability. `wait` may return without a notify. Here it is called once, under an `if`, not in a loop. A spurious wakeup therefore makes settle return while the display thread has not yet reached the callback, and the test goes on to assert against a screen that has not settled. A textbook fix would turn the `if` into a loop with a deadline. That would make the hand-rolled code longer and still reinvent a one-shot gate.

`java.util.concurrent.CountDownLatch` with a count of one is exactly that gate. The Runnable calls `countDown()`. settle then calls `await(5, TimeUnit.SECONDS)`, which handles spurious wakeups itself and returns as soon as the count is zero. It needs no array, no monitor and no flag check before the wait. A callback that already ran before settle reaches `await` leaves the count at zero, so `await` returns at once, just as the old `if (!ran[0])` skipped the wait.

Here is a worked case. Say the display thread runs the callback before settle gets to its wait. Today `ran[0]` is true, the `if` is skipped, and settle returns. With the latch the count is 0 and `await` returns true immediately. Now say the display thread is busy for the full period. Today settle returns after about 5000 ms. With the latch, `await` returns false after 5 seconds and settle returns anyway. I ignore that boolean, because settle never reported a timeout before and callers such as the browser screen test only call it for its effect.

Next comes the poll in boot. It reads `for (int i = 0; i < 100 && (midlet = (WebClient) MIDletBridge.getCurrentMIDlet()) == null; i++) { Thread.sleep(50); }`. The assignment to the static field is hidden inside the condition, and the five-second limit appears only as the product of 100 and 50 in the comment. Trace it. When `i` reaches 100 the first operand fails, so the lookup is not made again. The last 50 ms sleep therefore comes after the hundredth and final lookup and is wasted.

I keep the polling, because there is nothing to hook. The MIDlet appears asynchronously after `initMIDlet(true)`, and MIDletBridge only offers a getter. I write it instead as a plain lookup, then a while loop that sleeps 50 ms and looks again. The loop runs as long as `midlet` is null and a deadline of `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)` has not passed. I compare with `System.nanoTime() - deadline < 0`, which is the overflow-safe form for nanoTime. I use nanoTime instead of currentTimeMillis so a wall-clock change during the test run cannot stretch or cut the wait.

Compare the two for a MIDlet that shows up after 120 ms. The old loop looks at 0, 50, 100 and 150 ms and assigns it on the fourth lookup. The new loop looks at 0, then after each 50 ms sleep, and finds it at about 150 ms. The result and the delay are the same. When no MIDlet ever appears, both give up after about five seconds and leave `midlet` null, so the next call to boot tries again. I keep the comment that promises this retry and reword only the part about how the time is counted.

One more idiom sits on the line just above that loop. The argument list is built as a raw `new ArrayList(...)`. Making it `new ArrayList<String>(...)` states what the emulator's parameter list holds. The call into `initParams` does not change, since a typed list is still a List. The same reasoning covers `platformRequests`. Declaring it `Vector<String>` and building it as `new Vector<String>()` records that only URLs go in, which the `platformRequest` override already guarantees by adding its `url` string. Any test that reads it with `elementAt` and a cast, or with `size`, compiles and behaves as before. The field name and type family stay the same, so nothing that uses the name breaks.

In newCache the lookup is `Constructor constructor = NavigationCache.class.getDeclaredConstructor();` followed by `return (NavigationCache) constructor.newInstance();`. `Class<NavigationCache>` already returns a `Constructor<NavigationCache>`, so the typed declaration makes `newInstance()` return the right type and the cast disappears. The swap of `ImageCache.screenHeight` and its restore in `finally` are untouched. A cache built for 320 or 266 still sees that height while its constructor runs and the old height afterwards.

I considered also giving `get` a generic return type. Callers such as the navigation cache test and the browser screen test cast its result themselves to Vector, Integer or Command. A type parameter there would only trade their casts for unchecked ones and adds nothing about waiting or typing that this change is for. So `get`, `page` and `paint` stay as they are.

The change needs two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. They sort after `java.util.Vector`. `ArrayList`, `Arrays` and `Vector` are all still used. The comments inside settle describe the old flag and lock, so they have to be rewritten to describe the latch. The header comment only says settle lets a test wait for the display thread, which stays true.

For tests, the existing suites already exercise every path. WebClientTest boots and settles before reading the navigation title, and the layout tests boot and paint. A good extra check would be to call settle twice in a row right after boot and confirm that the second call returns well under five seconds. That pins down that an already-drained display queue does not make `await` wait out its timeout.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,7 +33,7 @@
 /** Test helper: MicroEmulator's default device booted in-process once, running WebClient. */
 final class Phone {
 	/** The URLs handed to the platform by platformRequest. */
-	static final Vector platformRequests = new Vector();
+	static final Vector<String> platformRequests = new Vector<String>();
 	/**
 	 * Null until the started MIDlet is found; later calls return it.
 	 */
@@ -76,13 +78,16 @@
 			};
 			Common common = new Common(context);
 			// memory keeps every record store for this JVM only, so all test classes share them.
-			common.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--appclassloader", "system", "WebClient")),
+			common.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system", "WebClient")),
 					new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 			common.initMIDlet(true);
-			// Polls up to 100 times at 50 ms, about five seconds; if no MIDlet shows up, midlet
+			// Looks again every 50 ms until five seconds have passed; if no MIDlet shows up, midlet
 			// stays null and the next call retries.
-			for (int i = 0; i < 100 && (midlet = (WebClient) MIDletBridge.getCurrentMIDlet()) == null; i++) {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			midlet = (WebClient) MIDletBridge.getCurrentMIDlet();
+			while (midlet == null && System.nanoTime() - deadline < 0) {
 				Thread.sleep(50);
+				midlet = (WebClient) MIDletBridge.getCurrentMIDlet();
 			}
 		}
 		return midlet;
@@ -90,23 +95,17 @@
 
 	/** Waits until the display has handled the screens and repaints asked of it so far. */
 	static void settle() throws Exception {
-		// A one-element array is the flag the display thread sets; it also serves as the lock.
-		final boolean[] ran = {false};
+		// The display thread opens the latch once it reaches this callback, after the screens
+		// and repaints queued before it.
+		final CountDownLatch ran = new CountDownLatch(1);
 		boot().display.callSerially(new Runnable() {
 			public void run() {
-				synchronized (ran) {
-					ran[0] = true;
-					ran.notifyAll();
-				}
+				ran.countDown();
 			}
 		});
-		synchronized (ran) {
-			if (!ran[0]) {
-				// The flag is checked first so a callback that already ran is not waited for;
-				// after five seconds settle returns anyway.
-				ran.wait(5000);
-			}
-		}
+		// A callback that already ran leaves the latch open, so await returns at once; after
+		// five seconds settle returns anyway.
+		ran.await(5, TimeUnit.SECONDS);
 	}
 
 	/** A NavigationCache of its own, as the program builds it for a screen that high. */
@@ -117,9 +116,9 @@
 		// finally even when building fails.
 		ImageCache.screenHeight = screenHeight;
 		try {
-			Constructor constructor = NavigationCache.class.getDeclaredConstructor();
+			Constructor<NavigationCache> constructor = NavigationCache.class.getDeclaredConstructor();
 			constructor.setAccessible(true);
-			return (NavigationCache) constructor.newInstance();
+			return constructor.newInstance();
 		} finally {
 			ImageCache.screenHeight = height;
 		}
